Bike take-along, replacing walkways with the bike and the maximum number of changes can be queried but not saved: they are not part of the settings screen, so their queries always report the defaults. Callers need to set them, and a reset should clear them.

The controller answers bikeTakeAlong, replaceWalkwayWithBike and maxChanges from the derived VALUE_* keys. The groups for these three options are probably built in initSettings but never added to settingGroups. If so, neither the loop in initSettings nor saveChanged ever writes those keys, and nothing else in the class seems to either. The queries then return false, false and 9 forever. The bike route choice and the maximum walking duration already have direct writers in setBikeOption and saveMaxWalkingDuration. These three options need the same.

I want public setters placed next to setBikeOption. Each one stores the raw SETTING_* selection, so the group's option shows as checked when it is built. It also stores the derived int that its query reads. Listing the three groups in settingGroups looks like the alternative. That would put them on the settings screen and change the group list and order that getSettings and reset return to the fragment, which this option should not do. For the two multi-choice options, the raw set comes from getStringSet on the option's own list. That yields {"1"} when enabled, and an empty HashSet when disabled, which is the same empty form saveChanged stores. The derived int is 1 or 0, matching the == 1 test in the queries. setMaxChanges writes the same int to both keys.

reset removes SETTING_MAX_CHANGES, SETTING_BIKE_TAKE_ALONG and SETTING_REPLACE_WALKWAY, then rebuilds through getSettings. getSettings only rewrites the derived keys of the listed groups. Without further removals, a value set through the new setters would survive a reset. So reset also removes VALUE_BIKE_TAKE_ALONG, VALUE_MAX_CHANGES and VALUE_REPLACE_WALKWAY. The queries then fall back to their defaults: false, 9 and false.

Examples: today bikeTakeAlong() is false whatever the user wants. After setBikeTakeAlong(true) it is true, and SETTING_BIKE_TAKE_ALONG holds {"1"}. After setMaxChanges(2), maxChanges() returns 2, and after reset() it returns 9 again. setMaxChanges does not validate its argument. A value such as 3 is returned by maxChanges() but checks no option in the group. A test should pin down this round trip for each setter and the fallback after reset.

@@ -514,6 +514,11 @@
         preferencesRepository.remove(SETTING_BIKE_TAKE_ALONG);
         preferencesRepository.remove(SETTING_MAX_WALKING_DURATION);
         preferencesRepository.remove(SETTING_REPLACE_WALKWAY);
+        // getSettings does not rewrite these derived keys, so remove them as well to return
+        // bikeTakeAlong, maxChanges and replaceWalkwayWithBike to their defaults.
+        preferencesRepository.remove(VALUE_BIKE_TAKE_ALONG);
+        preferencesRepository.remove(VALUE_MAX_CHANGES);
+        preferencesRepository.remove(VALUE_REPLACE_WALKWAY);
 
         return getSettings();
     }
@@ -571,6 +576,32 @@
     }
 
     /**
+     * Stores the raw selection the group is built from and the derived int bikeTakeAlong reads.
+     */
+    public void setBikeTakeAlong(boolean required) {
+        Set<String> selected = required ? getStringSet(bikeTakeAlongSettings) : new HashSet<String>();
+        preferencesRepository.putStringSet(SETTING_BIKE_TAKE_ALONG, selected);
+        preferencesRepository.putInt(VALUE_BIKE_TAKE_ALONG, required ? 1 : 0);
+    }
+
+    /**
+     * Stores the raw choice and the derived int maxChanges reads; 9 stands for any number.
+     */
+    public void setMaxChanges(int maxChanges) {
+        preferencesRepository.putInt(SETTING_MAX_CHANGES, maxChanges);
+        preferencesRepository.putInt(VALUE_MAX_CHANGES, maxChanges);
+    }
+
+    /**
+     * Stores the raw selection and the derived int replaceWalkwayWithBike reads.
+     */
+    public void setReplaceWalkwayWithBike(boolean replace) {
+        Set<String> selected = replace ? getStringSet(replaceWalkwaySettings) : new HashSet<String>();
+        preferencesRepository.putStringSet(SETTING_REPLACE_WALKWAY, selected);
+        preferencesRepository.putInt(VALUE_REPLACE_WALKWAY, replace ? 1 : 0);
+    }
+
+    /**
      * True only when the derived int under VALUE_OPTION is 1; an absent key gives false.
      */
     public boolean useProxFootSearch() {
